In executeRequest, a METHOD_GET call drops everything. The appid, the device id, the caller's keys and values and the signature are collected into the map and then thrown away, so the backend gets a bare URL. Any GET endpoint that needs parameters or a signature can't be reached through this route, and callers have to fall back to a form POST.

I'd like an opt-in way for GET requests to carry the same signed parameters a form POST would send, as a query string. It should be off by default, so existing GET calls, and the server behaviour they depend on, stay exactly as they are.

Today executeRequest fills a TreeMap with appid, a null sign placeholder, device and the caller's pairs, then stores a sorted copy in sortedParams. For METHOD_GET it then builds `new Request.Builder().url(baseUrl + path).build()` and never touches the map again. The inline comment says as much. Only METHOD_POST passes the map through buildFormBody, which computes the SHA-1 sign and emits the pairs.

The cause is structural. All the signing logic lives inside buildFormBody, and that method is welded to FormBody.Builder. Its second loop resolves "sign" to the hex digest, turns null values into empty strings, skips a caller-supplied "key", and feeds each surviving pair straight into the form builder. No other representation can reuse that work. To send the same pairs in a URL, I would either duplicate the whole Base64/SHA-1 routine or pull it out.

I will pull it out. A new signParams method takes the same input and does exactly what buildFormBody does now. It sets sortedParams via sortParams, builds the Base64 sign text with the "&key=" append at the same count, updates sha1Digest, and walks the sorted entries a second time. The only difference is that it puts each resolved pair into a LinkedHashMap instead of a form builder. Since sortedParams is a TreeMap, the LinkedHashMap keeps the key order. buildFormBody shrinks to a loop that copies that map into FormBody.Builder. So the form body for any given input is byte-for-byte what it is today: same keys, same order, same empty strings for nulls, same digest.

I considered just duplicating the query-building loop inside buildFormBody behind a flag. That would give the method two output types and make it harder to read. Returning an ordered map is the narrowest seam, and it keeps the hashing in one place. This matters because sha1Digest is shared per instance and its update/digest pairing must happen exactly once per signature.

On top of that sits buildGetRequest, a sibling of buildPostRequest. It parses the URL with HttpUrl.parse, which is already available from OkHttp, and appends each signed pair with addQueryParameter so values are percent-encoded properly. It returns a request with no body. If the URL can't be parsed it returns null, and it returns before calling signParams, so the digest is never fed for a request that won't be sent. Any query the URL already has is kept, and the new parameters come after it.

The switch is a public boolean, signedGetQuery, defaulting to false. I want it opt-in rather than making GET always carry parameters. Some backends reject or mis-route unexpected query strings, and the current GET behaviour is something existing calls and the server may rely on. With the flag off, the METHOD_GET branch runs the exact line it runs today.

With the flag on, the METHOD_GET branch calls buildGetRequest(baseUrl + path, map) and assigns the result to currentRequest. If the result is null, it reports through postFailure with a null request and an IOException naming the bad URL, then returns without enqueueing. That mirrors how the default branch already treats an unsupported method. A malformed baseUrl then reaches the StringCallback on the main thread instead of throwing out of executeRequest. That differs from the flag-off path, where Request.Builder.url(String) throws, but only opted-in callers see it.

Take a concrete example: keys {"x"}, values {"1"}, path "news". With the flag off, both before and after, the request goes to baseUrl + "news" with no query and sortedParams holds appid, device, sign (null) and x. With the flag on, the sorted map is appid, device, sign, x, so size is 4. The sign text becomes "appid=<b64>&device=<b64>&x=MQ==", since "MQ==" is the Base64 of "1". x is the third non-null entry and 3 equals size minus one, so "&key=" plus the appkey follows. The URL becomes baseUrl + "news?appid=…&device=…&sign=<hex>&x=1", in that order. For a form POST the same input produces the identical four fields.

Another case is a GET with keys null. The map still has appid, sign and device, so signParams gets a non-empty map and works. size is 3 and the second non-null entry is device, so count 2 equals size minus one and the key is appended after device. That is the same as a POST with no keys today. A map that sortParams turns into null would throw in the signing loop, as buildFormBody does now. executeRequest always inserts three entries, so it can't hit that case.

There is a subtle point about sortedParams. executeRequest already assigns it before the switch, and signParams assigns it again from the same map. The content is identical, so anyone reading sortedParams after a request sees the same thing as before. executeCall uses buildPostRequest → buildFormBody, so its behaviour and every endpoint method stay the same. The side effects on sha1Digest stay the same too: one update and one digest per signature, with the digest taken when the "sign" key comes up.

The multipart branch stays untouched. It deliberately sends only the caller's pairs, and changing it would alter what the server receives on existing calls. METHOD_OTHER still fails at once.

Several comments need mending. The file header claims nothing about GET parameters, but it does describe the routes, so I will add a sentence about the option there. The buildFormBody doc moves to signParams and is reworded to say it returns pairs rather than emitting a body. The GET inline comment gets qualified with the flag, and the METHOD constants doc notes the dependency. Two imports are needed: okhttp3.HttpUrl and java.util.LinkedHashMap.

A test should check two things. First, with the flag off, a METHOD_GET request has a null query and no body. Second, with it on, the query parameter names come out as appid, device, sign, x in that order, and the sign value equals the sign field a METHOD_POST with the same keys produces; the test should reset the digest between the two calls. A POST through requestParams with null keys, as the backend test already does, should hit the server exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds signed HTTP calls to the app backend and delivers their results on the Android main
  * thread. Requests take one of two routes. executeRequest builds GET, form-POST or multipart
- * requests and reports back through StringCallback. The endpoint methods go through executeCall,
+ * requests and reports back through StringCallback. A GET carries no parameters unless
+ * signedGetQuery is switched on, in which case the same signed pairs a form POST would send are
+ * appended as query parameters. The endpoint methods go through executeCall,
  * which always form-POSTs and reports back through ResultCallback. Form bodies are sorted by key
  * and get a SHA-1 "sign" field from buildFormBody, which uses the single shared sha1Digest, so
  * signing state carries across calls on the one instance. Login, OSS, update and SMS-state replies
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +46,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -64,6 +68,13 @@
      */
     public Map<String, String> sortedParams;
     public boolean loggingEnabled;
+    /**
+     * Opt-in switch for executeRequest's METHOD_GET route. Off by default, in which case a GET
+     * carries no parameters. When on, the GET sends appid, device, the caller's pairs and the
+     * SHA-1 "sign" as query parameters, signed exactly as buildFormBody signs form fields, so the
+     * shared sha1Digest is used the same way.
+     */
+    public boolean signedGetQuery = false;
 
 
     /**
@@ -170,9 +181,19 @@
         sortedParams = sortParams(map);
         switch (method) {
             case METHOD_GET:
-                // GET sends no parameters at all; the map built above is only stored in
-                // sortedParams.
-                currentRequest = new Request.Builder().url(baseUrl + path).build();
+                if (signedGetQuery) {
+                    // The same signed pairs a form POST would carry travel as query parameters.
+                    Request getRequest = buildGetRequest(baseUrl + path, map);
+                    if (getRequest == null) {
+                        postFailure(null, new IOException("Invalid url " + baseUrl + path), callback);
+                        return;
+                    }
+                    currentRequest = getRequest;
+                } else {
+                    // Without signedGetQuery a GET sends no parameters at all; the map built above
+                    // is only stored in sortedParams.
+                    currentRequest = new Request.Builder().url(baseUrl + path).build();
+                }
                 break;
             case METHOD_MULTIPART:
                 // The multipart body carries only the caller's pairs, without appid, device or
@@ -225,12 +246,24 @@
     }
 
     /**
-     * Produces the signed form body. It Base64-encodes the sorted non-null values into key=value
-     * pairs, hashes that text with SHA-1, and then emits every original pair with "sign" replaced
-     * by the hex digest.
+     * Produces the signed form body from the pairs signParams returns, in the same order.
      */
     public final RequestBody buildFormBody(Map<String, String> params) {
         FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : signParams(params).entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Signs the parameters shared by form bodies and GET query strings. It Base64-encodes the
+     * sorted non-null values into key=value pairs, hashes that text with SHA-1, and then returns
+     * every original pair in key order with "sign" replaced by the hex digest and null values
+     * turned into empty strings.
+     */
+    public final Map<String, String> signParams(Map<String, String> params) {
+        Map<String, String> signed = new LinkedHashMap<>();
         sortedParams = sortParams(params);
         //按键排序拼接Base64编码的参数并追加appkey，用于计算SHA-1签名
         int count = 0;
@@ -275,14 +308,31 @@
                 // A caller-supplied "key" entry is not sent.
                 continue;
             }
-            builder.add(key, value);
-        }
-
-        return builder.build();
+            signed.put(key, value);
+        }
+
+        return signed;
     }
 
     public final Request buildPostRequest(String url, Map<String, String> params) {
         return new Request.Builder().url(url).post(buildFormBody(params)).build();
+    }
+
+    /**
+     * Builds a GET to url with the signed pairs from signParams appended as query parameters,
+     * after any query the url already has. Returns null, without signing, when url cannot be
+     * parsed.
+     */
+    public final Request buildGetRequest(String url, Map<String, String> params) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return null;
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : signParams(params).entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return new Request.Builder().url(urlBuilder.build()).build();
     }
 
     /**
@@ -477,7 +527,8 @@
     }
 
     /**
-     * Values for the method argument of executeRequest and requestParams.
+     * Values for the method argument of executeRequest and requestParams. METHOD_GET sends the
+     * signed parameters only when signedGetQuery is on.
      */
     public static final int METHOD_GET = 1;
     public static final int METHOD_POST = 2;
